When a received frame fails in processaMensagem, or a reply cannot be queued for the serial, the log records only the exception with no message. There is no way to tell which frame caused it. Failures should record the bytes involved so protocol problems can be traced.

Comunicacao has two catch blocks. One is in enviarResposta, around building the Transmissor, loading the reply and queuing it on the serial. The other is inside the invokeLater of update(byte[]), around controle.processaMensagem(mensagem). Both call GeradorLog and then Logger.log(Level.SEVERE, null, ex). With a null message the log holds only a stack trace. The controller sends many different commands through enviarResposta, such as handshake, password, auto-search ACKs, read/write ACKs and output-zone programming. A trace alone does not show which reply or which incoming frame was involved. In a serial protocol the bytes are the most useful diagnostic, and both catch blocks already have them in scope as resposta and mensagem.

I will put a short message plus the bytes in hex into the Logger call in each catch block. GeradorLog is built from the exception only, and I will leave it as it is. I don't know its format, and changing what it stores could affect whatever reads those saved logs. The exception object stays the third argument, so the stack trace is still logged. I am not switching to a shared static Logger either. That would be a stock refactor and it is not needed for this.

The hex formatting goes in a small private static helper in this class, so both places share it. It must cope with a null array, returning "null", because an exception whose cause is a null reply must not throw again inside the catch. An empty array gives an empty string. Each byte is masked with 0xFF so negative bytes print as two digits. A test should pin down that {0x02, 0x1F, (byte) 0xA0} formats as "02 1F A0" and that null formats as "null".

Take a reply {0x02, (byte) 0x81, 0x03} whose queuing throws. Today the log shows "SEVERE: null" followed by the trace. Afterwards it shows "Falha ao enfileirar resposta [02 81 03]" with the same trace. An incoming frame that makes processaMensagem throw is logged as "Falha ao processar quadro recebido [..]" with its bytes. Control flow, return values and the EDT threading model do not change.

@@ -41,7 +41,8 @@
             serial.executarNaFilaDeEnvio(transmissor);
         } catch (Exception ex) {
             new GeradorLog(ex).salvarLog();
-            Logger.getLogger(Comunicacao.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Comunicacao.class.getName()).log(Level.SEVERE,
+                    "Falha ao enfileirar resposta [" + paraHex(resposta) + "]", ex);
         }
     }
 
@@ -56,8 +57,23 @@
                 controle.processaMensagem(mensagem);
             } catch (Exception ex) {
                 new GeradorLog(ex).salvarLog();
-                Logger.getLogger(Comunicacao.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(Comunicacao.class.getName()).log(Level.SEVERE,
+                        "Falha ao processar quadro recebido [" + paraHex(mensagem) + "]", ex);
             }
         });
     }
+
+    private static String paraHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
